When a request to the /patientTags endpoints breaks several validation rules at once, the reply carries only one message. A client with a form to fill in has to fix that problem, send again and then learn about the next one. Let a caller ask for everything in one go: with the optional request parameter allErrors=true, all four endpoints should answer a failed validation with every message, joined by "; ". Requests without the parameter must keep getting the single message they get today. The API documentation should describe the parameter.

All four handlers treat invalid input the same way. They test bindingResult.hasErrors(), and if it is true they return a ResultData error built from bindingResult.getFieldError().getDefaultMessage(). Only when there are no errors does the request reach tagsService. That shape is sound, and I want to keep it: validation is settled in the controller and the service never sees a bad request.

The limitation is in the call to getFieldError(). Without arguments it returns just the first field error that the BindingResult holds. Validation itself has already run over the whole object by then, so the other failures are sitting in the same BindingResult and are simply dropped. Nothing has to be validated differently; the handlers only need a way to hand over what they already have.

Take a body for addPatientTags that fails on two fields, with the messages "A is required" and "B is required" recorded in that order. Today the client receives "A is required", fixes A, sends again and receives "B is required". With allErrors=true the first reply says "A is required; B is required". The same body sent without the parameter still yields "A is required". A body with only the second failure gives "B is required" in both modes, since a single message takes no separator.

I make this an option and not the new default because the error text is part of what clients receive. Some of them probably show it directly to the patient in a small dialog, and a longer joined text there would be an unannounced change. A request parameter with the default value "false" leaves every existing request alone. Putting a flag into the request body would be the other route, but the endpoints take three different DTO types, and a presentation switch does not belong among the data being validated.

The ResultData type parameter also argues for a plain joined string. The error method is already used with a message string in every handler, while the payload types are List<String>, Integer and String. Returning the failures as a structured list would need a different result type or a new field on ResultData, which other controllers probably share. Joining with "; " stays inside what the endpoints already return.

The choice between one message and all of them should live in one place. Repeating a loop in four handlers would invite them to drift apart, so I add a private errorMessage helper that takes the BindingResult and the flag, and each handler passes its result to error(...) as before. With the flag off, the helper evaluates exactly the expression the handlers use now. With it on, it walks getAllErrors() and appends each default message, putting the separator in front of every message but the first.

I use getAllErrors() and not getFieldErrors() on purpose. A DTO can carry a constraint on the whole class, and such a failure is an object error without a field. A caller who asks for every message should get that one too. It also shows an existing limit of the default mode: if the only failure is an object error, getFieldError() returns null and the handler fails with a NullPointerException. Whether any of these DTOs has such a constraint still has to be checked. I leave the default path as it is, because choosing a text for that case is a separate decision.

The position of the new parameter matters. Spring requires the BindingResult to come directly after the argument it belongs to, so allErrors has to go behind it. The query string is independent of the JSON body, so @RequestBody keeps working on the POST requests. A value that cannot be read as a boolean, such as allErrors=maybe, is rejected by Spring's own conversion before the handler runs. Two of the handlers carry @PatientAppTag; if an aspect stands behind it that reads the method arguments, it should be confirmed that a trailing boolean does not disturb it. Keeping the DTO first makes that unlikely.

Two pieces of documentation have to follow. The comment at the top says that a failure returns the first field error's message, which would be only half true, so it needs to mention allErrors=true. The endpoints are described with Swagger annotations, so each new parameter gets an @ApiParam text in Chinese like the neighbouring descriptions. Otherwise the page would list a bare boolean with no hint that the default is a single message.

Tests should send a body with two failures to each endpoint. Without the parameter, and with allErrors=false, the reply must hold one message with no joined text; with allErrors=true it must hold both. The order of bean validation failures is not guaranteed, so the joined text is best compared as a set of messages after splitting on the separator. A valid body with allErrors=true should still reach the service and return its result untouched, and for an invalid one the service mock must see no call.

@@ -1,7 +1,8 @@
 /*
  * Exposes patient disease-tag endpoints under /patientTags that query, delete and add tags through
  * PatientMedicalTagsService. Every handler checks its BindingResult first. On failure it returns a
- * ResultData error with the first field error's message instead of calling the service. Two add
+ * ResultData error with the first field error's message, or with every message when the request
+ * carries allErrors=true, instead of calling the service. Two add
  * endpoints accept the same InsertTagsDTO but call different service methods and return different
  * result types.
  */
@@ -16,15 +17,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,9 +51,11 @@
     @ApiOperation(value = "查询患者疾病标签", notes = "查询患者疾病标签")
     @RequestMapping(value = "/queryPatientTagName", method = RequestMethod.POST)
     @PatientAppTag
-    public ResultData<List<String>> queryPatientTagName(@RequestBody @Validated PatientIdDTO reqVo, BindingResult bindingResult){
+    public ResultData<List<String>> queryPatientTagName(@RequestBody @Validated PatientIdDTO reqVo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误信息，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return new ResultData<List<String>>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<List<String>>().error(errorMessage(bindingResult, allErrors));
         }
         return tagsService.queryPatientTagName(reqVo);
     }
@@ -60,18 +66,22 @@
     @ApiOperation(value = "删除患者疾病标签", notes = "删除患者疾病标签")
     @RequestMapping(value = "/deletePatientTags", method = RequestMethod.POST)
     @PatientAppTag
-    public ResultData<Integer> deletePatientTags(@RequestBody @Validated DeletePatientTagsDTO reqVo, BindingResult bindingResult) {
+    public ResultData<Integer> deletePatientTags(@RequestBody @Validated DeletePatientTagsDTO reqVo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误信息，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return new ResultData<Integer>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<Integer>().error(errorMessage(bindingResult, allErrors));
         }
         return tagsService.deletePatientTags(reqVo);
     }
 
     @ApiOperation(value = "添加患者疾病标签", notes = "添加疾病标签")
     @RequestMapping(value = "/insertPatientTags", method = RequestMethod.POST)
-    public ResultData<Integer> insertPatientTags(@RequestBody @Validated InsertTagsDTO reqVo, BindingResult bindingResult) {
+    public ResultData<Integer> insertPatientTags(@RequestBody @Validated InsertTagsDTO reqVo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误信息，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return new ResultData<Integer>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<Integer>().error(errorMessage(bindingResult, allErrors));
         }
         return tagsService.insertPatientTags(reqVo);
     }
@@ -82,11 +92,32 @@
      */
     @ApiOperation(value = "新添加患者疾病标签", notes = "新添加疾病标签")
     @RequestMapping(value = "/addPatientTags", method = RequestMethod.POST)
-    public ResultData<String> addPatientTags(@RequestBody @Validated InsertTagsDTO reqVo, BindingResult bindingResult) {
+    public ResultData<String> addPatientTags(@RequestBody @Validated InsertTagsDTO reqVo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误信息，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<String>().error(errorMessage(bindingResult, allErrors));
         }
         return tagsService.addPatientTags(reqVo);
     }
 
+    /**
+     * Builds the text of a validation failure. By default this is the first field error's message.
+     * With allErrors it is every message, object-level errors included, joined by "; " in the order
+     * the BindingResult holds them.
+     */
+    private String errorMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        StringBuilder messages = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(error.getDefaultMessage());
+        }
+        return messages.toString();
+    }
+
 }
